sortStrings never sorts anything. It splits its literal on a lower-case letter that the literal does not contain, gets one piece and returns early. Even with several pieces the result would be wrong: the halves are merged without being sorted, and every piece ends up in the result twice, so the follow-up is always the last one. The method should sort the pieces, keep each exactly once, and choose its follow-up from how the halves really lie in the result. Unsorted input to the merge should fail loudly. Callers will now see the SortVerifier follow-up run.

sortStrings is supposed to demonstrate sorting strings, but today it does no work. It calls split("a") on "JARRING_WALPOLE_ISLET_HAPLOLOGY", and split is case-sensitive by default. The literal contains only upper-case letters and underscores, so the separator never matches. The list therefore has one element, n is 1, and the check n <= 1 returns before any merge or any follow-up.

Correcting the separator alone would expose a second fault. With split("A") the pieces are J, RRING_W, LPOLE_ISLET_H and PLOLOGY. The present code builds left by merging the first half with the second half, and then builds right by merging the same two halves in the opposite order. Each of those lists already contains all four pieces, so merged has eight elements, with every piece in it twice.

That duplication also makes the when block pointless. For any n of 2 or more, merged has 2n elements while left and right have n each. List equality between lists of different sizes is always false, so neither the left branch nor the right branch can ever be taken. The else branch is the only reachable one, whatever the pieces are.

The third fault is that mergeStrings receives halves that nobody has sorted. A two-pointer merge only gives an ordered result when both of its inputs are ordered. The halves of the current literal happen to be in order already, so this fault would stay hidden there, but a different literal would reveal it. Take the pieces D, B, C, A. Under the present lines left and right both come out as C, A, D, B, and merged becomes C, A, C, A, D, B, D, B, which is neither sorted nor the right length.

I want an ordinary merge sort here, since the merge step already exists. mergeSortStrings returns a list of zero or one string as it is, and otherwise sorts each half recursively and passes the two results to mergeStrings. For D, B, C, A the halves come back as B, D and A, C, and the merge gives A, B, C, D. In sortStrings, left and right then hold different pieces, one sorted half each, and a single final merge joins them.

Calling the standard library's sorted() on the pieces would be shorter, but it would bypass mergeStrings, and then the method would no longer demonstrate the merge it is built around. Sorting only the two top halves with sorted() and merging once has a similar weakness, because the library would do most of the ordering. The recursion costs only a few lines and its depth grows with the logarithm of the piece count, so stack use is not a concern.

The when block needs new subjects to compare with, because a sorted half can never equal the full result when the other half is non-empty. The useful question is how the two halves lie in merged. If merged equals left + right, nothing from the second half had to move ahead of the first half. If it equals right + left, the whole second half belongs in front. Anything else means that the halves interleave. This keeps the three follow-ups with their SortVerifier calls as they are and makes each of them reachable for some input. If all the pieces are equal, both joined lists match, and the first branch wins because branches are tried in order.

With the current literal, left is J, RRING_W and right is LPOLE_ISLET_H, PLOLOGY. The merge gives J, LPOLE_ISLET_H, PLOLOGY, RRING_W, which matches neither joined order, so the else branch runs. That is the branch the old comparison would also have reached, but now it is chosen because the halves really interleave.

I also want mergeStrings to reject input that is out of order. The missing precondition is what allowed unsorted halves to be passed in without any sign of trouble, so documenting it alone seems too weak. A require backed by a small isAscending helper costs one linear pass over each input, which does not change the order of the merge's own cost. It throws IllegalArgumentException, but the calls from mergeSortStrings and sortStrings always pass sorted lists, so no public method can trigger it. isAscending accepts equal neighbours, because duplicates are legitimate input.

The strict-less tie rule can stay. It takes the right element on a tie, which would make the sort unstable for records with separate keys. Here the whole string is the key, so two tied elements are equal strings and the resulting list is the same whichever comes first. The ordering is the natural String order, which is case-sensitive, and I see no reason to change that for this demo.

Callers invoke sortStrings as a plain statement on a PartitionSort instance, from both Kotlin and Java, so its signature has to stay as it is and it keeps returning nothing. What they will notice is that it now does real work: the chosen SortVerifier follow-up runs where the method used to return at once, and the merges probably trigger verifier calls of their own. That is the intent of the method, but it still has to be checked that SortVerifier does not lead back into sortStrings, since the early return would have hidden such a cycle.

Because sortStrings exposes no result, I would make mergeSortStrings internal so that a test in the same module can call it directly. A test should pin down the empty list, a single string, and three strings, where the split is uneven: one goes to the first half and two to the second. It should also cover D, B, C, A giving A, B, C, D, and a list with duplicates such as B, A, B giving A, B, B, which guards against both lost and doubled elements. Finally, it should confirm that the list passed in is unchanged, since the sort only reads from it and builds new lists.

@@ -3,8 +3,9 @@
  * holds a string merge, an in-place bubble sort and a delegated bubble sort, with SortVerifier
  * calls placed between steps. runQuickSortDemo feeds the byte values of the class's canonical name
  * into quickSort. quickSort calls partition and recurses on both sides of the index it returns.
- * sortStrings runs mergeStrings three times on halves of a split literal and picks a follow-up by
- * list equality. Random input for both bubble sorts comes from randomInts in the companion.
+ * sortStrings splits a literal, sorts each half with mergeSortStrings, joins the halves with
+ * mergeStrings and picks a follow-up by how the halves lie in the result. Random input for both
+ * bubble sorts comes from randomInts in the companion.
  */
 package app.sort20
 
@@ -95,9 +96,15 @@
 
     /**
      * Strict-less two-pointer merge: ties take the right element, and leftovers from either list
-     * are appended after the main loop.
+     * are appended after the main loop. A tie is always between two equal strings, so its
+     * direction does not show in the result. Both lists must already be in ascending order, since
+     * the merge only interleaves them; any other input is rejected.
      */
     private fun mergeStrings(left: List<String>, right: List<String>): List<String> {
+        require(isAscending(left) && isAscending(right)) {
+            "mergeStrings needs both lists in ascending order"
+        }
+
         val result = mutableListOf<String>()
         var i = 0
         var j = 0
@@ -128,24 +135,61 @@
         return result
     }
 
+    /**
+     * True when no string is smaller than the one before it. Equal neighbours are allowed, and a
+     * list of zero or one string is always ascending.
+     */
+    private fun isAscending(list: List<String>): Boolean {
+        for (i in 1 until list.size) {
+            if (list[i] < list[i - 1]) return false
+        }
+        return true
+    }
+
+    /**
+     * Returns the strings of items in ascending order and keeps duplicates. The list passed in is
+     * not changed. With an odd size the second half is one longer. Example: [D, B, C, A] is split
+     * into [D, B] and [C, A], the halves come back as [B, D] and [A, C], and the merge gives
+     * [A, B, C, D].
+     */
+    internal fun mergeSortStrings(items: List<String>): List<String> {
+        // Zero or one string is already in order, which ends the recursion.
+        if (items.size <= 1) return items.toList()
+        val middle = items.size / 2
+        val firstHalf = mergeSortStrings(items.subList(0, middle))
+        val secondHalf = mergeSortStrings(items.subList(middle, items.size))
+        return mergeStrings(firstHalf, secondHalf)
+    }
+
+    /**
+     * Sorts the pieces of a split literal and runs one of three SortVerifier follow-ups, depending
+     * on whether the sorted halves stay in place, swap places or interleave.
+     */
     fun sortStrings() {
+        // split is case-sensitive and the literal is all upper case, so the separator has to be
+        // upper case as well. This gives four pieces.
         val input =
-            "JARRING_WALPOLE_ISLET_HAPLOLOGY".split("a").toMutableList()
+            "JARRING_WALPOLE_ISLET_HAPLOLOGY".split("A").toMutableList()
         val n = input.size
         if (n <= 1) return
-        val left = mergeStrings(input.subList(0, n / 2), input.subList(n / 2, n))
-        val right = mergeStrings(input.subList(n / 2, n), input.subList(0, n / 2))
+        // Each piece goes into exactly one half, and each half is sorted before the final merge.
+        val left = mergeSortStrings(input.subList(0, n / 2))
+        val right = mergeSortStrings(input.subList(n / 2, n))
         val merged = mergeStrings(left, right)
-        // Branches are tried in order under list equality, so left is chosen whenever merged
-        // equals both earlier results.
+        // merged holds the pieces of both halves, so it is compared with the two halves joined in
+        // either order. Branches are tried in order under list equality, so the first one is
+        // chosen when all pieces are equal and both joined lists match.
         when (merged) {
-            left -> {
+            // The first half already belongs in front of the second.
+            left + right -> {
                 SortVerifier().runSelfCheck(); SortVerifier().apply { runSelfCheck(); runSamples() }; SortVerifier().apply { runSelfCheck(); runSamples() }
             }
-            right -> {
+            // The whole second half belongs in front of the first.
+            right + left -> {
                 SortVerifier().apply { runSelfCheck(); runSamples() }; SortVerifier().runSelfCheck()
 
             }
+            // The halves interleave.
             else -> {
                 SortVerifier().apply { runSelfCheck(); runSamples() }; SortVerifier().runSamples(); SortVerifier().runSamples()
             }
